Saving a privacy policy fails whenever its protocol list was handed over as a list view rather than a plain list. The object is stored in serialized form, but the setter keeps whatever list it receives. A view such as a subList of a larger list is not serializable, so writing the object throws. Later changes to the caller's list also leak into the stored policy. The policy should keep its own serializable copy of the entries. A null list must still stay null, so that a missing list is distinguishable from an empty one.

The class holds one version of the privacy policy texts and a list of Protocol entries. Its comments say it is meant to be serialized. Protocol implements Serializable on its own so that the entries "can be serialized along with the outer object", and the outer class carries its own serialVersionUID. The program also reads a stored policy back through SharedPrefsUtils.deserialize and casts the result to PrivacyPolicyRes. So the object is probably written with standard Java serialization, and IModel probably extends Serializable. That still has to be checked, but the serialVersionUID points that way.

setProtocolList stores the reference it is given as is, and the header comment says so: the protocol list is "stored as given". The field is declared as List<Protocol>, and List itself is not Serializable. Whether the object can be written therefore depends on the runtime class of the list the caller passed. An ArrayList or LinkedList is fine. A view returned by subList, or any custom List without Serializable, makes ObjectOutputStream throw NotSerializableException for the whole policy, even though every Protocol inside is serializable. This is the real weakness. The class promises serializability, but one setter argument can quietly break it.

Take an ArrayList of three Protocol entries. A caller passes subList(0, 2) of it. Under the present lines the field holds an ArrayList$SubList, and serializing the policy fails with NotSerializableException naming that class. If the caller later removes an element from the backing list, the next read of the stored view throws ConcurrentModificationException. Under the new lines the field holds a fresh ArrayList with the same two entries in the same order. It serializes cleanly and does not depend on the backing list at all.

I want the setter to copy the incoming list into a new ArrayList. One alternative is a custom writeObject that converts the list at write time. That only fixes serialization, it leaves the aliasing problem in place, and it adds a hook to the stored format that I would rather not touch. Another alternative is to change the field type to ArrayList. That would break the public getter and setter signatures, which other code relies on. Copying in the setter keeps both signatures. The field remains a List<Protocol>, and since the setter is the only place that assigns it, every stored value becomes serializable.

Null handling needs care. The field comment says the list is null until set and that callers must handle both null and empty. Passing null must therefore still leave the field null instead of producing an empty list. So the copy happens only when the argument is not null. An empty list stays an empty ArrayList, and null elements inside a list are copied through unchanged. The copy is shallow. The Protocol objects themselves are shared, which is fine because they are serializable and the formatting code reads them only.

One difference callers can notice is that getProtocolList no longer returns the same instance that was passed in. Changes to the caller's list after the call are not reflected, and changes through the getter affect only the policy's own copy. The dialog code only reads the texts and the timestamp, and the formatting code reads the list's contents, so neither should be affected. The stored format stays compatible. The serialVersionUID is unchanged, the field keeps its name and declared type, and older saved data with an ArrayList inside still deserializes as before.

Some comments become false and must be mended. The header comment says the protocol list is stored as given, and the field comment should now mention the copy and why it is made. The import of java.util.ArrayList is the only new dependency, and it comes from the standard library.

A test should set a subList view and serialize the object through an ObjectOutputStream without an exception. It should round-trip the object and compare titles, urls and replace values in order. It should check that clearing the source list after the call leaves getProtocolList unchanged. It should also confirm that passing null keeps the getter returning null, while passing an empty list returns an empty list.

@@ -1,14 +1,16 @@
 /*
  * Holds one version of the privacy policy texts together with the Protocol entries used to turn
  * placeholders into links. All values are set through setters, and the object references stay null
- * until set. The texts and the protocol list are stored as given; the substitution itself happens
- * in the methods named above, not here.
+ * until set. The texts are stored as given; the protocol list is stored as a copy so that it stays
+ * serializable and independent of the caller's list. The substitution itself happens in the
+ * methods named above, not here.
  */
 package com.melrovo.peace.model;
 
 import com.dalvatra.lib.api.model.IModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
      */
     private Long modifiedOn;
     /**
-     * Null until set, so callers must handle both a null and an empty list.
+     * Null until set, so callers must handle both a null and an empty list. When set, it always
+     * holds an ArrayList copy of the given entries, so it serializes even if the caller passed a
+     * non-serializable view such as a subList.
      */
     private List<Protocol> protocolList;
 
@@ -131,6 +135,9 @@
     }
 
     public void setProtocolList(List<Protocol> protocolList) {
-        this.protocolList = protocolList;
+        // Copy into an ArrayList: a view such as subList() is not Serializable and would make
+        // serializing this object fail; the copy also keeps later changes to the caller's list out.
+        // A null list stays null so that a missing list remains distinguishable from an empty one.
+        this.protocolList = protocolList == null ? null : new ArrayList<>(protocolList);
     }
 }
